The catch-up report gives a sample of archive channels but never shows how the archived channels as a whole divide up. The sample stops at 25 without saying so, so an archive type used only further down a playlist goes unnoticed. When a channel list is supplied, the report should also show, for each archive type, how many archived channels use it, their share, the span of archive days and how many state no days. The sample should say how many of the archived channels it covers. Everything else in the report should stay as it is.

The report is meant to tell someone how well catch-up works across a playlist, and its last section is where the channels themselves appear. Today that section filters the supplied channels down to those with `hasArchive` set, takes the first 25 of them through `CollectionHelpers.take`, and goes on to iterate over that short list. Everything after the twenty-fifth archived channel is dropped, and the heading, "Sample archive channels", is the only hint that anything may be missing.

That makes the sample misleading in a specific way. Playlists are usually grouped, so the first 25 archived channels probably come from one group and share one archive type. Take 40 archived channels where the first 30 are `flussonic` with days between 3 and 7 and the last 10 are `shift` with no days. The present lines take 25 entries, all of them `flussonic`. Nothing in that section reveals that a second type exists, nor that a quarter of the archived channels state no days at all.

What I want is a small table over the full filtered list, one row per archive type. For the same input the new lines give a `flussonic` row with 30 channels, 75.0%, days "3 to 7" and 0 without days, then a `shift` row with 10 channels, 25.0%, "-" for days and 10 without days. The sample below still holds 25 entries, but it now opens with "Showing 25 of 40 channels with an archive". Both facts that were lost are now on the page.

The obvious cheaper alternative is to raise the limit or remove it. I don't think that helps: a list of several hundred lines is harder to read than a table of a few rows, and the reader would still have to count types by hand. Taking a few channels from each type would make the sample more varied, but it would change which channels appear and would still give no totals. A summary beside an unchanged sample answers the question directly.

Another option is a new counter map on the report object, filled by whoever loads the playlist. That would need callers to change before the table could show anything. `writeReport` already receives the channels, and each one carries its `archiveType` and `archiveDays`, so the breakdown can be worked out on the spot. No caller has to do anything new, and the signature stays the same.

The order inside the section has to shift a little. The sample heading is currently appended before the filtering loop runs. I want the breakdown to come first, as the overview, so the heading moves to after the loop and `withArchive` is built before either part is written. The comment about the header being written even when no channel has an archive remains true of the sample heading, but it has to say which heading it means, because the table behaves differently.

If channels are supplied but none of them has an archive, the table is left out entirely, since a header row with nothing beneath it says little. The sample heading still appears, as it does now, and the line under it reads "Showing 0 of 0 channels with an archive". Before, that case leaves a bare heading, so the reader can't tell an empty result from a broken one. If the channel list itself is empty, the surrounding `if` skips both parts, which matches the present treatment of the sample.

That last case matters in practice. The code that tracks playback also calls `writeReport` with an empty list, so a report written at that point carries neither the sample nor the breakdown. I am leaving that alone. Remembering an earlier channel list inside the report object would change what an empty list means to `writeReport`, and that is a separate decision from summarising the channels that are handed in.

For the share column I need a percentage with one decimal and a guard for a zero total, and the success rate already has exactly that calculation, along with the `Locale.US` formatting. Writing it twice would invite the two to drift apart, so I move it into `formatShare` and let both use it. The result for the success rate has to be identical: 3 successes out of 4 attempts give "75.0%" under the present lines and under the new ones, and zero attempts give "0.0%" in both. The percent sign moves from the row text into the helper, so the row must no longer add its own.

A channel may have no `archiveType`. I group those under "-" rather than dropping them, so the channel counts in the table always add up to the total named in the sample line. The shares are rounded one by one, so three equal types show 33.3% each and sum to 99.9%. That is normal for a table like this and not worth correcting. I also keep type names exactly as the channels carry them, so two spellings of one type get two rows, which is useful to see in a diagnostic report.

The days value needs more care, because it can be missing too. `TypeTotals` keeps a minimum and a maximum that stay null until a value arrives, and counts the channels without one separately. One distinct value prints as a plain number, two or more as "3 to 7", none as "-". I use the word "to" rather than a hyphen so the range can't be confused with the placeholder. `archiveDays` is probably a boxed integer; I test it with `instanceof Number`, so anything else counts as having no days. The field's type in `Channel` should still be checked to confirm that.

Rows follow the order in which each type first occurs, using a `LinkedHashMap`, since the comment at the top of the class promises that ordering for the report's other rows. Sorting by count would also be reasonable, but with a handful of types it gains little and would make this table the odd one out. One markdown detail deserves handling: the type is free text coming with the channel, and a `|` inside it would split the row, so it is escaped when the row is written.

The number 25 now has a single home in `SAMPLE_LIMIT`, with a comment saying it bounds only the sample. The line above the list doesn't use the constant for its first figure; it uses `first.size()`, so that with 4 archived channels it says "Showing 4 of 4" and not 25 of 4. The second figure comes from the filtered list, not from the `channelsWithArchive` counter. The caller sets that counter itself, so the two probably agree, but the sentence describes this list and should be counted from it.

A test should write a report for the 40-channel case and pin both table rows, their order and the "25 of 40" line. It should also cover a null type, a type whose channels all have the same days, a type where only some channels state days, a list with no archived channels, and an empty list with neither section. A check that the success rate row still reads "75.0%" for 3 of 4 and "0.0%" for no attempts guards the shared formatting. The summary is built inside the existing `try`, so a failure there reaches the same handling as a failed write.

@@ -1,8 +1,9 @@
 /*
  * Gathers catch-up playback counters from any caller and renders them into one markdown file,
- * together with a fixed list of supported provider styles and a sample of archive channels. The
- * counters are AtomicIntegers. The format set and provider map are plain insertion-ordered
- * collections, so report rows follow the order in which entries were first added. writeReport
+ * together with a fixed list of supported provider styles, a breakdown of the archived channels by
+ * archive type and a sample of those channels. The counters are AtomicIntegers. The format set and
+ * provider map are plain insertion-ordered collections, so report rows follow the order in which
+ * entries were first added; breakdown rows follow the channel list in the same way. writeReport
  * reads each value once and builds the whole text in memory. It then writes the text in one call,
  * logging the path on success or the error message on any failure.
  */
@@ -29,6 +30,11 @@
 public final class ReportWriter {
 
     /**
+     * Most channels listed in the sample; the breakdown by archive type always covers all of them.
+     */
+    private static final int SAMPLE_LIMIT = 25;
+
+    /**
      * Atomic, so increments from several threads are not lost; the report reads each counter
      * exactly once.
      */
@@ -66,9 +72,7 @@
         // A negative attempt count is shown as 0 and makes the rate 0.0.
         int attempts = attemptsRaw < 0 ? 0 : attemptsRaw;
         int successes = report.playbackSuccesses.get();
-        // Percentage: 3 successes out of 4 attempts gives 75.0, and zero attempts gives 0.0
-        // instead of dividing by zero.
-        double rate = attempts == 0 ? 0.0 : (100.0 * successes) / attempts;
+        String rate = formatShare(successes, attempts);
 
         Object result;
         try {
@@ -88,10 +92,7 @@
             sb.append("| Archive playback attempts | " + attempts + " |").append('\n');
             sb.append("| Successes | " + successes + " |").append('\n');
             sb.append("| Failures | " + report.playbackFailures.get() + " |").append('\n');
-            // Locale.US keeps a dot as the decimal separator whatever the device locale, with one
-            // decimal place.
-            sb.append("| Playback success rate | " +
-                    String.format(Locale.US, "%.1f", rate) + "% |").append('\n');
+            sb.append("| Playback success rate | " + rate + " |").append('\n');
             sb.append('\n');
             sb.append("## Supported providers").append('\n');
             sb.append('\n');
@@ -126,19 +127,22 @@
                 }
             }
             sb.append('\n');
-            // The header is written whenever channels is non-empty, even if none of them has an
-            // archive.
+            // The sample header is written whenever channels is non-empty, even if none of them
+            // has an archive; the breakdown by type is left out in that case.
             if (!channels.isEmpty()) {
-                sb.append("## Sample archive channels").append('\n');
-                sb.append('\n');
-                // lists at most 25 of the channels that have an archive
                 ArrayList<Channel> withArchive = new ArrayList<>();
                 Iterator<Channel> cit = channels.iterator();
                 while (cit.hasNext()) {
                     Channel c = cit.next();
                     if (c.hasArchive) withArchive.add(c);
                 }
-                List<Channel> first = CollectionHelpers.take(withArchive, 25);
+                appendArchiveTypes(sb, withArchive);
+                sb.append("## Sample archive channels").append('\n');
+                sb.append('\n');
+                List<Channel> first = CollectionHelpers.take(withArchive, SAMPLE_LIMIT);
+                sb.append("Showing " + first.size() + " of " + withArchive.size() +
+                        " channels with an archive").append('\n');
+                sb.append('\n');
                 Iterator<Channel> fit = first.iterator();
                 while (fit.hasNext()) {
                     Channel ch = fit.next();
@@ -171,4 +175,84 @@
         }
         File reportFile = (File) (result instanceof Failure ? null : result);
     }
+
+    /**
+     * Appends a table with one row per archive type, in the order the types first occur in the
+     * list. Appends nothing when the list is empty.
+     */
+    private static void appendArchiveTypes(StringBuilder sb, List<Channel> withArchive) {
+        if (withArchive.isEmpty()) return;
+        LinkedHashMap<String, TypeTotals> totalsByType = new LinkedHashMap<>();
+        Iterator<Channel> cit = withArchive.iterator();
+        while (cit.hasNext()) {
+            Channel c = cit.next();
+            String type = c.archiveType;
+            // Channels without a type share one row, so the counts add up to the whole list.
+            String key = type == null ? "-" : type;
+            TypeTotals totals = totalsByType.get(key);
+            if (totals == null) {
+                totals = new TypeTotals();
+                totalsByType.put(key, totals);
+            }
+            totals.add(c.archiveDays);
+        }
+        sb.append("## Archive types").append('\n');
+        sb.append('\n');
+        sb.append("| Type | Channels | Share | Days | Without days |").append('\n');
+        sb.append("|---|---:|---:|---:|---:|").append('\n');
+        Iterator<Map.Entry<String, TypeTotals>> it = totalsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TypeTotals> e = it.next();
+            TypeTotals totals = e.getValue();
+            // An unescaped pipe in the type would split the table row.
+            sb.append("| `" + e.getKey().replace("|", "\\|") + "` | " + totals.channels +
+                    " | " + formatShare(totals.channels, withArchive.size()) +
+                    " | " + totals.daysRange() +
+                    " | " + totals.withoutDays + " |").append('\n');
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Formats part of whole as a percentage: 3 out of 4 gives "75.0%", and a whole of zero gives
+     * "0.0%" instead of dividing by zero.
+     */
+    private static String formatShare(int part, int whole) {
+        double share = whole == 0 ? 0.0 : (100.0 * part) / whole;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, with one
+        // decimal place.
+        return String.format(Locale.US, "%.1f", share) + "%";
+    }
+
+    /**
+     * Running totals for the archived channels that share one archive type.
+     */
+    private static final class TypeTotals {
+
+        int channels;
+
+        int withoutDays;
+
+        // Both stay null until a channel that states its days is added.
+        Integer minDays;
+
+        Integer maxDays;
+
+        void add(Object days) {
+            channels++;
+            if (!(days instanceof Number)) {
+                withoutDays++;
+                return;
+            }
+            int value = ((Number) days).intValue();
+            if (minDays == null || value < minDays) minDays = value;
+            if (maxDays == null || value > maxDays) maxDays = value;
+        }
+
+        String daysRange() {
+            if (minDays == null) return "-";
+            if (minDays.equals(maxDays)) return minDays.toString();
+            return minDays + " to " + maxDays;
+        }
+    }
 }
